The shop goods list can only be refreshed one whole row at a time. After an item is added to the cart, or the user logs in or out, the only option is a full row rebind. That reloads the product image and rewrites every text, which makes rows flicker.

Tap callbacks also report the position captured when the row was last bound. After rows are inserted or removed without a rebind, that position can point at the wrong item or past the end of the list.

Wanted:
- a way to refresh only a row's cart badge, or only the login-dependent price area, without touching the rest of the row;
- row and cart taps that always report the row's current position.

Today `onBindViewHolder` does everything for a row in one pass. It assigns the two click handlers, loads the icon through `Glides` with the 400 by 400 size, and sets the title, unit, split price and monthly sales. It then toggles `tvNoLogin` against `llPrice` from `UserUtil.isLogin()` and decides the cart badge from `getStandNum()` and `getCartNum()`. There is no other way into the row. Anything that changes only the cart count or only the login state has to go through a full `notifyItemChanged` or `notifyDataSetChanged`, which repeats all of that work.

The shop detail screen creates this adapter with its own list and installs both listeners, including the add-to-cart listener. So a cart count changing for a single row is the normal flow of the screen, not an edge case. Every such change currently costs an image reload for that row. When the item animator treats the change as a full update, it also costs a crossfade between old and new holders.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. I want to use that rather than invent a separate update path that pokes views from outside the adapter. Poking views from outside would need the activity to find holders itself, and that breaks as soon as rows scroll off and are recycled.

I will give the adapter two private payload markers: one for the cart badge and one for the login-dependent price block. On top of them go three public methods. The first refreshes one row's badge and ignores positions outside `0` to `getItemCount() - 1`, so a stale index from a caller does nothing instead of failing inside RecyclerView. The second refreshes all badges at once, for when the whole cart is reloaded. The third refreshes the login state of every row. The latter two skip the call when the list is empty. The caller still updates the `GoodsBean` data itself, because the adapter keeps the caller's list by reference and only reads it. These methods just tell the adapter which part of the row to redraw.

To make partial binding possible, the login toggle and the cart badge logic move out of `onBindViewHolder` into two private helpers, `bindLoginState` and `bindCart`. The full bind calls both, so its visible result is unchanged. The existing comments move with the logic and are reworded only where they spoke of "every bind": both visibilities are still set on every call, and every badge branch still sets visibility explicitly. That still prevents a recycled row from keeping another item's state. The `//设置购物车` comment stays with the cart logic.

The new three-argument override falls back to the full bind when the payload list is empty. For each payload it runs only the matching helper. If it meets a payload it does not recognise, it does a full bind and stops, so that an unexpected payload can never leave a row half-updated. RecyclerView may merge several payloads for one row before binding, so looping over all of them matters: a cart change and a login change queued together both get applied.

Partial binding exposes the second weakness. The click handlers are set in the full bind and capture `position` as it was at that moment. A payload bind does not re-run the full bind, so it would not refresh them. More importantly, RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`.

Take a list of three goods where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row for the former third item keeps its handler with `position` 2. A tap reports 2, and a listener that does `mList.get(2)` on a list that now holds two items throws. Even without a crash, a list that grows at the front makes taps report the wrong item.

So the handlers move into `onCreateViewHolder` and are set once per holder. When a tap happens they read `holder.getAdapterPosition()`. They ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has settled. In the example above, the same tap now reports 1, which is the item's real index in the shortened list.

The listener fields are still read inside the handlers at tap time. A listener installed after rows exist still receives taps, and a null listener still means taps are ignored. The comment on `mOnRecyclerViewItemListener` therefore stays true.

I considered the smaller alternative of keeping the handlers in the full bind and also re-assigning them in the payload path. That would still leave the shift-without-rebind case broken. It would also allocate two listener objects on every bind, including the cheap badge refreshes. Creating them once per holder is both correct and lighter.

`getAdapterPosition` is the accessor that exists across the RecyclerView versions this code is likely built against, so I use it rather than a newer variant. For callers the visible change is only that the position passed to `onItemClickListener` and `onItemAddClickListener` is the current one rather than the bind-time one. In every case where the list was not changed without a rebind, these are the same number.

A cart example makes the new flow concrete. Say an item's `cartNum` goes from 2 to 3 with `standNum` 1. Today the caller must call `notifyItemChanged(position)`: the icon is reloaded, and the title, unit, price halves and "月销 …件" text are all set again before the badge reads "3". With `notifyCartChanged(position)`, only `bindCart` runs: the badge text becomes "3" and stays visible, and the image and other texts are untouched. If `cartNum` drops to 0, the same call hides the badge. With `standNum` 0, the badge is hidden whatever `cartNum` is, exactly as before.

The file's header comment says the listeners receive positions captured at bind time, which will no longer be true. It needs to say positions are read at tap time and mention that badge and login refreshes can happen on their own.

Tests should pin down several things:
- a cart payload bind changes the badge text and visibility but never triggers an image load;
- a login payload bind flips `tvNoLogin` and `llPrice` and nothing else;
- an empty payload list behaves exactly like the two-argument bind;
- an unknown payload falls back to a full bind;
- after removing the first of three items without rebinding, a tap on the last row reports 1;
- `notifyCartChanged` with -1 or with `getItemCount()` dispatches nothing.

@@ -2,9 +2,10 @@
  * Shows a shop's goods as RecyclerView rows, each filled from the GoodsBean at its position with
  * image, title, unit, split price, monthly sales and cart count. Rows are inflated from one
  * layout, and their view fields are filled by Butterknife in the ViewHolder constructor. Two
- * optional listeners receive whole-row taps and cart-button taps with the position captured at
- * bind time. The price block appears only when UserUtil reports a login; otherwise a not-logged-in
- * text takes its place.
+ * optional listeners receive whole-row taps and cart-button taps with the row's adapter position
+ * read when the tap happens. The price block appears only when UserUtil reports a login; otherwise
+ * a not-logged-in text takes its place. The cart badge and the login-dependent price block can be
+ * refreshed on their own, without reloading the image or resetting the rest of the row.
  */
 package com.callalio.mall.ui.goods.adapter;
 
@@ -43,6 +44,16 @@
      */
     private final List<GoodsBean> mList;
 
+    /**
+     * Payload for a partial rebind that refreshes only the cart badge of a row.
+     */
+    private static final String PAYLOAD_CART = "payload_cart";
+
+    /**
+     * Payload for a partial rebind that refreshes only the login-dependent price block of a row.
+     */
+    private static final String PAYLOAD_LOGIN = "payload_login";
+
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
     }
@@ -62,6 +73,36 @@
     public GoodsInShopAdapter(Context context, List<GoodsBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Refreshes only the cart badge of the row at position, for example after its cartNum changed.
+     * The image, title and price of that row are left as they are. Positions outside the list are
+     * ignored.
+     */
+    public void notifyCartChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Refreshes only the cart badges of all rows, for example after the whole cart was reloaded.
+     */
+    public void notifyAllCartsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
+        }
+    }
+
+    /**
+     * Refreshes only the price block and the not-logged-in text of all rows after a login or logout.
+     */
+    public void notifyLoginStateChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN);
+        }
     }
 
     @Override
@@ -69,20 +110,14 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_item_in_shop, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (null == holder) {
-            return;
-        }
-        // Click handlers are reassigned on every bind because holders are recycled, and each
-        // captures the position this bind was made for.
+        final ViewHolder holder = new ViewHolder(view);
+        // Click handlers are set once per holder and read the holder's adapter position when the
+        // tap happens, so they stay correct after rows are inserted, removed or only partly rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyclerViewItemListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnRecyclerViewItemListener != null) {
                     mOnRecyclerViewItemListener.onItemClickListener(v, position);
                 }
             }
@@ -90,11 +125,20 @@
         holder.goodGridItemCartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecyclerViewItemAddListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnRecyclerViewItemAddListener != null) {
                     mOnRecyclerViewItemAddListener.onItemAddClickListener(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (null == holder) {
+            return;
+        }
         GoodsBean bean = mList.get(position);
         Glides.getInstance().load(mContext, bean.getIcon(), holder.goodGridItemIcon, R.drawable.default_1_1, 400, 400);
         holder.goodGridItemTitle.setText(!StringUtil.isNullOrEmpty(bean.getTitle()) ? bean.getTitle() : "");
@@ -107,8 +151,40 @@
         holder.goodGridItemAfterMoney.setText("." + NumberUtil.moneyDecimals(bean.getNowPrice()));
         // Monthly sales label, e.g. sold 12 gives "月销 12件".
         holder.tvSold.setText("月销 " + bean.getSold() + "件");
-        // Exactly one of the login prompt and the price block is visible, and both are set on
-        // every bind so a recycled row never keeps the other state.
+        bindLoginState(holder);
+        bindCart(holder, bean);
+    }
+
+    /**
+     * Rebinds only the parts of the row that the payloads name. Without payloads the whole row is
+     * bound; an unknown payload also falls back to a full bind so a row is never left half-updated.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (null == holder) {
+            return;
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART.equals(payload)) {
+                bindCart(holder, mList.get(position));
+            } else if (PAYLOAD_LOGIN.equals(payload)) {
+                bindLoginState(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the login prompt and the price block is visible, and both are set on every
+     * call so a recycled row never keeps the other state.
+     */
+    private void bindLoginState(ViewHolder holder) {
         if (UserUtil.isLogin() == true) {
             holder.tvNoLogin.setVisibility(View.GONE);
             holder.llPrice.setVisibility(View.VISIBLE);
@@ -116,7 +192,10 @@
             holder.tvNoLogin.setVisibility(View.VISIBLE);
             holder.llPrice.setVisibility(View.GONE);
         }
-        //设置购物车
+    }
+
+    //设置购物车
+    private void bindCart(ViewHolder holder, GoodsBean bean) {
         if (bean.getStandNum() >= 1) {
             // The badge shows only when standNum is at least 1 and cartNum is positive. For
             // example, standNum 0 with cartNum 3 hides it. Each branch sets visibility explicitly,
